Badges are silent for screen readers. The badge row wipes the semantics of its text and icon, and no caller can turn that off, so a badge that stands on its own tells a screen reader user nothing about an upcoming, expiring or owned edition. Callers should be able to ask for a badge to be read out as one complete phrase, without the line break of the expiring text. An owned badge that shows only its download icon must be readable too, in words the caller supplies. Badges that do not ask for this must stay silent.

The Row in BadgeLabel ends its modifier chain with clearAndSetSemantics and an empty block. That call discards the semantics of everything inside the row and puts nothing in their place. The text and the icon are therefore drawn, but an accessibility service finds no words for either of them. Neither SpecialBadge nor BadgeLabel has a parameter that changes this, so the silence is unconditional.

The silence is probably deliberate for badges inside a card that already describes the edition, because reading the badge as well would say the same thing twice. It is wrong for a badge that stands alone or sits in a card that does not mention the state. Only the caller knows which case applies, so the decision belongs in a parameter, and its default has to be the present behaviour.

Simply dropping clearAndSetSemantics is the obvious shortcut, and I reject it. Every existing badge with a text would start to speak at once. It would also not help the owned badge: its text is empty when stringRes is null, and then the download icon is the only visible content. Exposing an empty text still gives the user nothing.

A caller could also attach semantics through the modifier it passes to SpecialBadge. It would then have to rebuild the wording itself, including the expiry string that SpecialBadge looks up from R.string.global_library_badge_expires. That copy could drift away from what is drawn. SpecialBadge already holds the finished text when it calls BadgeLabel, so the phrase should be built from that text.

I add an optional announcement parameter of a new type, BadgeAnnouncement, which defaults to null. Its single property, ownedIconDescription, holds the words for the owned badge's download icon. I considered a Boolean plus a separate nullable description, but that permits a description with the Boolean off, and it permits the Boolean on with the description forgotten. One object with a required property rules out both.

The description has to come from the caller because an owned badge without stringRes offers no wording of its own. I do not want to place an untranslated English literal in the composable, and a new string resource would reach beyond this component. The caller can pass a localized string, and because the property has no default, the compiler reminds it to do so even if it thinks only of the other states.

The phrase itself comes from spokenBadgeText, a plain function that takes the state, the drawn text and the announcement. For OwnedEditionState it combines the icon description with the text, in that order. For UpcomingEdition, ExpiringEditionState and Badge it uses the text alone. I treat the icon of a Badge as decoration, since such a badge has a label to read. The when lists all four states without an else, so a new kind of badge forces a decision about what is spoken.

Take an expiring badge with the default title, and suppose the expiry string is "Expires" and availableTo is "12 May". The drawn text is "Expires", a line break and "12 May". Today a screen reader gets nothing for it. With an announcement the function trims the text and replaces each run of whitespace with one space, so the spoken phrase is "Expires 12 May". The drawn text keeps its break, because only the spoken copy is changed. If a caller passes a title with words in it, those words are kept in the phrase.

Now take an owned badge whose stringRes is null, with ownedIconDescription set to "Ready to download". The drawn text is the empty string and today nothing is read. With the announcement, the empty part is filtered out and the phrase is "Ready to download". If stringRes resolves to "Owned" instead, the phrase becomes "Ready to download, Owned". If both parts have the same wording, distinct keeps one of them, so it is not said twice.

It is still possible that nothing remains, for example for a Badge with a blank label. In that case spokenBadgeText returns null rather than an empty string, and BadgeLabel sets no contentDescription. An empty description would risk giving the screen reader a stop with no words, which is worse than silence. The same null covers the default case, where announcement is absent and the function is never called.

Inside BadgeLabel I keep clearAndSetSemantics and set contentDescription in its block when spokenText is present. Keeping the clearing matters, because otherwise the text could be exposed beside the description and be read twice. The row then stands for its whole content as one node. It also means that the full phrase is spoken when the drawn text is ellipsized, since the description does not depend on the text layout.

The modifier's place in the chain matters once the node has content. Today it comes after the 2dp padding, so its bounds would leave out the coloured frame around the badge. I move it to the front, before clip, so that the accessibility bounds cover the whole badge. The order of clip, background, padding and heightIn among themselves stays as it is, so the drawing does not change.

Compatibility depends on where the new parameters go. In both functions onTextLayout is the last parameter and is a function type, so a caller may pass it as a trailing lambda. I therefore put announcement and spokenText directly before it and give both a default of null. Calls with named arguments or a trailing lambda compile as before. Only a call that passes onTextLayout by position inside the parentheses would have to name it, which I consider unlikely with this many parameters, but it is worth a search.

Tests on spokenBadgeText should pin down the collapsed line break, the order of description and text for an owned badge, the case with an empty text, the repeated wording and the null result for a blank label. A Compose test should check that an announced expiring badge is found by its content description as a single node. Another should check that the same badge without an announcement exposes neither text nor description, since that default protects every card that already describes its badge.

@@ -2,7 +2,8 @@
  * Turns a badge state into a coloured label with an optional square icon. SpecialBadge picks the
  * colour, text and icon for each state type, then hands them to BadgeLabel. BadgeLabel lays out a
  * clipped row that holds the icon cell and the ellipsized text. A titleColor, when given,
- * overrides the default colours of every state.
+ * overrides the default colours of every state. Badges are silent for screen readers unless the
+ * caller passes a BadgeAnnouncement, in which case the state is read out as one phrase.
  */
 package app.book.card
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -42,6 +44,10 @@
 /**
  * topPadding defaults to a dimension resource and becomes the text's vertical padding in
  * BadgeLabel, while bottomPadding and onTextLayout are forwarded to the text unchanged.
+ *
+ * A null announcement keeps the badge out of the semantics tree, which suits a badge inside a card
+ * that already describes the edition. With an announcement the badge becomes a single node whose
+ * description is built by spokenBadgeText from the same text that is drawn.
  */
 @Composable
 fun SpecialBadge(
@@ -52,6 +58,7 @@
     title: String = "\n",
     bottomPadding: Dp = 2.dp,
     titleColor: Color? = null,
+    announcement: BadgeAnnouncement? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // In night mode the default label colour is paleGreen instead of paleYellow, and only
@@ -73,7 +80,8 @@
                 val string = stringResource(R.string.global_library_badge_expires)
                 // With the default title, which is a newline, the text becomes the expiry string,
                 // then a line break, then availableTo, and it fits because expiring badges allow
-                // two lines.
+                // two lines. The line break is only for the eye: spokenBadgeText replaces it with
+                // a space when the badge is announced.
                 val text = "$string$title${specialState.availableTo}"
                 BadgeCardData(color, text, null)
             }
@@ -81,7 +89,7 @@
             is OwnedEditionState -> {
                 val color = titleColor ?: paleAmber
                 // A null stringRes yields empty text, so the download icon is the only visible
-                // content.
+                // content. An announced badge then relies on ownedIconDescription for its words.
                 val text = specialState.stringRes?.let { stringResource(it) }.orEmpty()
                 // Both the label and this icon use titleColor or paleAmber, so the icon cell
                 // always has the same colour as the label.
@@ -110,14 +118,47 @@
         shape = roundedCornerShape,
         iconRes = icon?.iconRes,
         maxLines = if (specialState is ExpiringEditionState) 2 else 1,
+        // Built from the full text, so nothing is lost when the drawn text ends in an ellipsis.
+        spokenText = announcement?.let { spokenBadgeText(specialState, text, it) },
         bottomPadding = bottomPadding,
         onTextLayout = onTextLayout
     )
 }
 
 /**
+ * Builds the phrase that a screen reader says for a badge, or returns null when there is nothing to
+ * say. The text is the one that the badge draws, so the spoken and the visible wording cannot drift
+ * apart.
+ */
+internal fun spokenBadgeText(
+    specialState: BadgeState,
+    text: String,
+    announcement: BadgeAnnouncement,
+): String? {
+    val parts = when (specialState) {
+        // The download icon has a meaning of its own and may be all that the badge shows, so its
+        // description is spoken before the text.
+        is OwnedEditionState -> listOf(announcement.ownedIconDescription, text)
+
+        // The text says everything here, and the icon of a Badge only decorates its label.
+        is UpcomingEdition, is ExpiringEditionState, is Badge -> listOf(text)
+    }
+    return parts
+        .map { it.trim().replace(whitespaceRun, " ") }
+        .filter { it.isNotEmpty() }
+        // The icon description may repeat the text word for word, and once is enough.
+        .distinct()
+        .joinToString(", ")
+        // An empty description would risk a focus stop without any words.
+        .ifEmpty { null }
+}
+
+/**
  * A null backgroundColor falls back to transparent for the icon cell, and a null iconRes omits the
  * cell entirely.
+ *
+ * spokenText is what a screen reader says for the whole label. When it is null, the label exposes
+ * nothing to accessibility services.
  */
 @Composable
 fun BadgeLabel(
@@ -130,20 +171,28 @@
     iconRes: Int?,
     maxLines: Int,
     bottomPadding: Dp,
+    spokenText: String? = null,
     onTextLayout: (TextLayoutResult) -> Unit
 ) {
     Box(modifier = modifier) {
         // Clipping before the background gives the rectangular fill its rounded shape. The 2dp
         // padding sits inside the fill and frames the content in the label colour, and heightIn
-        // keeps the content at least iconSize tall. clearAndSetSemantics removes the text and icon
-        // from the semantics tree.
+        // keeps the content at least iconSize tall.
+        //
+        // clearAndSetSemantics always removes the text and icon from the semantics tree. With a
+        // spokenText the row stands in for both of them as one node, so nothing is read twice. It
+        // comes first in the chain so that the accessibility bounds include the 2dp frame.
         Row(
             modifier = Modifier
+                .clearAndSetSemantics {
+                    if (spokenText != null) {
+                        contentDescription = spokenText
+                    }
+                }
                 .clip(shape)
                 .background(color, RectangleShape)
                 .padding(2.dp)
-                .heightIn(min = iconSize)
-                .clearAndSetSemantics {},
+                .heightIn(min = iconSize),
             verticalAlignment = Alignment.CenterVertically
         ) {
             iconRes?.let {
@@ -184,3 +233,22 @@
  * aspectRatio(1f) the icon cell is at least this wide too.
  */
 val iconSize = 25.dp
+
+/**
+ * Asks a badge to speak for itself to screen readers. Pass it where a badge stands alone, and leave
+ * it out where the surrounding content already describes the same state, because the state would be
+ * read twice there.
+ *
+ * ownedIconDescription puts the download icon of an owned badge into words. It has no default,
+ * because an owned badge without a text shows nothing but that icon, and the caller has to supply a
+ * localized wording for it. The other states are read from their text alone and ignore it.
+ */
+data class BadgeAnnouncement(
+    val ownedIconDescription: String,
+)
+
+/**
+ * Matches the line breaks and repeated blanks that shape the drawn text but have no place in a
+ * spoken phrase.
+ */
+private val whitespaceRun = Regex("\\s+")
